The account page reads the stored verification status twice, with different defaults: once as a number for routing the verification entry and once as text for the status label. If the stored value is not a whole number, the page crashes when it loads or when a launched screen returns. If the value is missing or outside the known statuses, the label keeps whatever it showed before while the routing uses another status. The label and the routing should always describe the same status. Missing, unreadable or unknown values (including numbers above 7) should show and route as unverified.

Today checkCurrentStat sets the accountStatus field with Integer.parseInt on preferences.getString("accountStatus", "0"). It then runs an if/else chain that calls preferences.getString("accountStatus", "") again for every branch and compares the result with the strings "0" to "7". These are two separate interpretations of one preference, and they disagree in every case where the stored text is not exactly one of those eight digits.

The first failure is a crash. If the stored string is anything parseInt rejects, such as "abc" or " 3", a NumberFormatException escapes checkCurrentStat. That method runs from iniview through afterLoginAgin, and again from onActivityResult, so the page fails either as it opens or as soon as a launched screen returns. The second failure is a mismatch. With no key stored, the field becomes 0 while the chain matches nothing, so the label keeps its previous text. With a value such as "03" the field becomes 3 but the label stays stale. With "9" the field becomes 9, onClick's accountStatus < 6 check silently blocks the tap, and the label again shows whatever it had.

I want one read and one parse, with the label derived from the resulting integer. A small helper reads the string once, treats an empty or missing value as unknown, and catches NumberFormatException. Any parsed number outside 0 to 7 also counts as unknown. Every unknown case becomes status 1, 未认证. checkCurrentStat then assigns accountStatus from that helper and picks the label with a switch on the same integer. The label and the routing field cannot drift apart any more.

I choose 1 as the fallback because it changes nothing about routing for the missing key, the case that happens most often. Today a missing key yields 0. In onClick, statuses 0 and 1 take identical paths. With approveModel 2, both are below 6 and go to AuthenticationActivity. With approveModel 1, neither is 2, 4 or 5, so both reach the final else and open XieYiAuthenticateActivity. With any other approveModel, both open XieYiAuthenticateActivity. The only visible difference for a missing key is that the label now says 未认证 instead of keeping old text.

Falling back to 0 would keep the field value exactly as it is now, but it would make the label read 禁用 for a user whose status simply is not stored. That describes the account wrongly. The other option the code suggests is to keep the parse and only guard it with a try/catch, leaving the string chain in place. That removes the crash but keeps the two readings, so the stale label and the "9" mismatch would remain. Deriving everything from one integer fixes all of these cases together.

For the known values the behaviour stays as it is. Stored "0" still shows 禁用, "2" 认证失败, "3" 人工认证, "4" 身份证认证通过, "5" 身份证+驾照认证通过, and "6" and "7" still share 认证通过 and stay at or above the cutoff in onClick. "1" now reaches the label through the switch's default branch, which sets the same 未认证 text. The deposit label and the approveModel read are untouched.

A worked example shows the crash path. Suppose "accountStatus" holds "abc" and approveModel is 1. Today parseInt throws inside checkCurrentStat, after iniview has already set the click handlers, and the page fails as it opens. With the new lines the helper catches the exception and returns 1, the label shows 未认证, and tapping the verification entry opens XieYiAuthenticateActivity. Suppose instead it holds "9". Today the field is 9, the label is unchanged, and the tap does nothing. Now the field is 1, the label reads 未认证, and the tap routes into verification like any unverified account. That is the one routing change, and it is intended: an unknown status should not silently lock the user out while the label hides why.

Edge cases: a value like "03" now parses to 3 and shows 人工认证, matching the field, where before the label missed it. Negative numbers such as "-1" already routed like status 1, because they are below 6 and are not 2, 4 or 5. Treating them as 1 therefore only fixes their label. I leave surrounding whitespace untrimmed, so " 3" counts as unknown rather than 3. That keeps the reading strict and close to what equals accepted before. The emptiness check uses TextUtils.isNullorEmpty, which the file already calls in onClick. NumberFormatException is in java.lang, so no import is needed.

Comments also have to follow. The Javadoc on accountStatus should say how missing or unknown values are read. The comment explaining that the chain's empty default leaves the label untouched becomes false and goes away. The remark about statuses 6 and 7 moves into the switch. In onClick, the final else under approveModel 1 deserves a note that unknown stored values now arrive there as status 1. A constant keeps the fallback value named in one place.

A test should pin down these cases. With "abc", with no key, and with "9", opening the page must not throw, the label must read 未认证, and with approveModel 1 the verification tap must start XieYiAuthenticateActivity. With "6" the label must read 认证通过 and the tap must start nothing. With "4" and approveModel 1 the label must read 身份证认证通过 and the tap must open JSZAuthenticateActivity.

@@ -66,9 +66,12 @@
     TextView tvIsYj;
     /**
      * Parsed from the "accountStatus" preference string; onClick allows verification only while it
-     * is below 6.
+     * is below 6. A missing, non-numeric or unknown stored value (anything outside 0 to 7) is read
+     * as STATUS_UNVERIFIED, which onClick routes the same way as 0.
      */
     private int accountStatus;
+    /** Status used when the stored "accountStatus" value is missing or not one of 0 to 7. */
+    private static final int STATUS_UNVERIFIED = 1;
     /**
      * Read from the "approveModel" int preference; onClick treats 2 and 1 as separate flows and
      * any other value alike.
@@ -110,30 +113,58 @@
             tvIsYj.setText("已缴纳");
         }
 
-        // The stored string must be a decimal integer or parseInt throws; a missing key gives 0.
-        accountStatus = Integer.parseInt(preferences.getString("accountStatus", "0"));
+        // The label and the routing field come from one read, so they always describe the same
+        // status; a missing or malformed value falls back to 未认证 instead of throwing.
+        accountStatus = readAccountStatus();
         approveModel = preferences.getInt("approveModel", 0);
-        // The chain below uses an empty default, so with no stored key no branch matches and the
-        // label keeps its current text, while the field above becomes 0.
-        if (preferences.getString("accountStatus", "").equals("0")) {
-            tvSfrzStyle.setText("禁用");
-        } else if (preferences.getString("accountStatus", "").equals("1")) {
-            tvSfrzStyle.setText("未认证");
-        } else if (preferences.getString("accountStatus", "").equals("2")) {
-            tvSfrzStyle.setText("认证失败");
-        } else if (preferences.getString("accountStatus", "").equals("3")) {
-            tvSfrzStyle.setText("人工认证");
-        } else if (preferences.getString("accountStatus", "").equals("4")) {
-            tvSfrzStyle.setText("身份证认证通过");
-        } else if (preferences.getString("accountStatus", "").equals("5")) {
-            tvSfrzStyle.setText("身份证+驾照认证通过");
-        } else if (preferences.getString("accountStatus", "").equals("6")) {
-            // Statuses 6 and 7 share one label, and both are at or above the cutoff of 6 in
-            // onClick, so tapping verification then does nothing.
-            tvSfrzStyle.setText("认证通过");
-        } else if (preferences.getString("accountStatus", "").equals("7")) {
-            tvSfrzStyle.setText("认证通过");
-        }
+        switch (accountStatus) {
+            case 0:
+                tvSfrzStyle.setText("禁用");
+                break;
+            case 2:
+                tvSfrzStyle.setText("认证失败");
+                break;
+            case 3:
+                tvSfrzStyle.setText("人工认证");
+                break;
+            case 4:
+                tvSfrzStyle.setText("身份证认证通过");
+                break;
+            case 5:
+                tvSfrzStyle.setText("身份证+驾照认证通过");
+                break;
+            case 6:
+            case 7:
+                // Statuses 6 and 7 share one label, and both are at or above the cutoff of 6 in
+                // onClick, so tapping verification then does nothing.
+                tvSfrzStyle.setText("认证通过");
+                break;
+            default:
+                // Status 1 and every unknown stored value read as STATUS_UNVERIFIED.
+                tvSfrzStyle.setText("未认证");
+                break;
+        }
+    }
+
+    /**
+     * Returns the stored "accountStatus" as a number from 0 to 7, or STATUS_UNVERIFIED when the key
+     * is missing, the value is not a decimal integer, or the number is outside that range.
+     */
+    private int readAccountStatus() {
+        String stored = preferences.getString("accountStatus", "");
+        if (TextUtils.isNullorEmpty(stored)) {
+            return STATUS_UNVERIFIED;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return STATUS_UNVERIFIED;
+        }
+        if (status < 0 || status > 7) {
+            return STATUS_UNVERIFIED;
+        }
+        return status;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -195,6 +226,8 @@
                             // directly.
                             getZhiMaMsg();
                         } else {
+                            // Statuses 0, 1 and 3 land here, including a missing or unknown stored
+                            // value, which checkCurrentStat reads as STATUS_UNVERIFIED.
                             startActivity(new Intent(this, XieYiAuthenticateActivity.class));
                             finish();
                         }
